The profile page goes out of date while the user moves around the app. The money amount loads once, when the page first appears, and never again: after recharging, exchanging income, buying VIP or finishing tasks and coming back, the old figure stays. The VIP tag is only worked out when a VIP event arrives, so a tag showing the discount look does not switch to "will expire" when seven days remain, and a "will expire" tag does not switch to "no VIP" once the VIP has expired. The page should stay current on each return and while it is open.

Today onResume runs initViews only the first time. initViews is the only caller of showMoneyInfo, so the level-info request that fills fansMoneyText runs exactly once per fragment instance. Every later resume runs observeData, the header tip check and the red dot, but nothing touches the money figure again. Since the rows for income, recharge, VIP and tasks all lead to screens where the amount can change, the figure the user sees on return can easily be stale for the rest of the session.

The VIP tag has a related but different weakness. updateVipTag compares the expire time with ConfigManager's server time at the moment it is called: no VIP, or already expired, gives the no-VIP look; 7 * 24 * 3600 * 1000 ms or less remaining gives the will-expire look; anything more gives the discount look. It is called from initViews and from the VipChangedEvent handler only. The classification is time dependent, yet nothing re-runs it when time passes. A VIP expiring eight days from now shows the discount look and still shows it a day later, when it should already warn; a will-expire tag keeps warning after expiry.

For the money I want two triggers. The first is intent: when a row that leads to a money-changing screen is tapped, the page notes that the amount must be reloaded on return. The public field hasPendingRefresh already exists and nothing in the class sets or reads it, so it is the natural carrier; I document it so that any other code setting it gets the same meaning. onThrottleClick sets it before dispatch for ll_my_income (which opens either the income or the coin exchange screen), ll_my_recharge, cl_vip and ll_my_task, decided by a small opensMoneyScreen check so the long id chain stays untouched. The second trigger is age: if the last successful money load is older than the same 30-second window the online state uses, the amount is reloaded anyway, which covers changes made elsewhere in the app.

The 30-second window is currently a literal inside refreshIfStale. Rather than write it a second time, I lift it into REFRESH_INTERVAL_MS and share the "never loaded or older than the interval" test between refreshIfStale and the money check through one isStale helper. refreshIfStale keeps exactly its present rule: 0 counts as stale, and a difference strictly greater than 30000 reloads, so its comment example (10000 against 35000 skipped, 40001 reloads) stays true.

Where the money timestamp is written matters. loadUserInfo uses doFinally for lastRefreshTime, and doFinally also fires on error and on disposal; the subscriptions here are scoped with AndroidLifecycleScopeProvider.from(this), so a request started during resume is probably disposed at pause. If I stamped the money time the same way, a load cut short by leaving the page would count as fresh and suppress the retry. So lastMoneyRefreshTime is set inside showMoney, which only runs on a successful result. A failed or cancelled load leaves the old time, and the next return retries once the time is older than the interval, or at once if no load has ever succeeded.

The reload on return runs from onResume, but not on the first call: initViews has just started the first money load and filled the VIP tag and the visitor dot from the cache, so repeating that would only double the requests. I capture whether this is the first resume before initialized is flipped, and call a refreshOnReturn step after observeData on every later resume. That step reloads money when hasPendingRefresh is set or the money is stale, clearing the flag as the reload starts, and also re-runs updateVipTag with UserManager's cached VIP info and updateVisitorPot with ApiClient's cached count. Those two are cheap reads of values already in memory, and the VIP re-run catches time that passed while the page was away.

For the VIP tag while the page stays open, I schedule the next state change on vipTagText with postDelayed, using a single Runnable field that re-runs updateVipTag from the cache. updateVipTag first removes any pending run, before its early returns, so a user who has no profile or is gender 0 never keeps a stale callback. In the discount branch the delay is the remaining time minus the seven-day warning, so when it fires exactly seven days remain and the will-expire branch is chosen. In the will-expire branch the delay is the remaining time, so when it fires the expire time is no longer greater than the server time and the no-VIP branch is chosen. The no-VIP branch schedules nothing. The warning is moved into VIP_EXPIRE_WARNING_MS as a long; its value is the same 604800000 as the int product used today, so every comparison gives the same answer as before. I read the server time once per call so the branch test and the delay use the same instant.

postDelayed counts uptime, which does not advance in deep sleep, so a long delay can fire late. That is acceptable because refreshOnReturn re-evaluates the tag on every return to the page, and if server time drifts so the callback fires a little early, the re-run simply lands in the same branch and schedules a short follow-up. A very long delay, months for a long VIP, is harmless: it is one queued Runnable that is replaced on every update.

onDestroy has to cancel the scheduled run so the Runnable does not outlive the fragment. vipTagText is only assigned in initViews, which runs from the first onResume; a fragment destroyed before it ever resumed still has a null field, so the removal is guarded by a null check. The existing bus unregistration stays as it is.

I considered making the money figure another observed stream in observeData, but UserManager.getLevelInfo is used as a one-shot request here and I do not want to assume it emits again. I also considered reloading money on every resume, which is simpler, but resumes happen often (dialogs from other activities, returning from the visitor list) and the online state already shows the project prefers a time window. The pending flag plus the window gives immediate updates where they matter and bounded traffic elsewhere.

Two examples. Under the present lines, a user taps the recharge row at time 50000, pays, and comes back at 60000: fansMoneyText still shows the amount from the first load. Under the new lines the tap sets hasPendingRefresh, the resume at 60000 is not the first one, so showMoneyInfo runs and the flag is cleared. Coming back again at 70000 without tapping anything, with the last success at about 60000, the difference of 10000 is not over 30000 and nothing is reloaded.

Second, a VIP expiring at server time 1000000000 viewed at 300000000 has 700000000 ms left, more than 604800000, so the discount look is shown. Today it stays that way until an event arrives. With the change a run is queued after 95200000 ms; at that point 604800000 remain, the will-expire look appears, and a run is queued after 604800000 ms, when the no-VIP look appears and nothing more is queued.

Nothing a caller sees changes in shape: newInstance, setCallback, the public fields and the event handlers stay as they are, and the event index registration is unaffected because no subscriber method changes. The class comment and the onResume comment, which say what each resume does, need to describe the new return step; the onThrottleClick and showMoneyInfo comments gain a sentence each about the flag and the success-only timestamp.

A test should pin down that a second resume within 30 seconds without a money row tap requests the level info zero extra times, that tapping recharge and resuming requests it once and clears hasPendingRefresh, that a failed load leaves lastMoneyRefreshTime at its old value, that the first resume does not request it twice, and that updateVipTag queues a run after remaining minus 604800000 for the discount case, after the remaining time for the will-expire case, none for the no-VIP case, and that onDestroy leaves nothing queued.

@@ -3,10 +3,13 @@
  * money, VIP tag, visitor dot) and sends taps on its rows to other screens through
  * ActivityNavigator. The first onResume runs initViews, which finds the views, wires click
  * listeners, fills them from cached UserManager and ApiClient values and registers on two event
- * buses that onDestroy unregisters. Each onResume then runs observeData, may show the header tip
- * dialog and sets the red dot. Online state comes from loadUserInfo; an offline answer starts
- * checkOnlineStatus, which reloads once with recheckingOnline set. lastRefreshTime, set after
- * every load, limits automatic reloads to one per 30 seconds.
+ * buses that onDestroy unregisters. Each onResume then runs observeData; every later onResume also
+ * reloads the money amount when it is out of date and re-reads the VIP tag and visitor dot from
+ * the cache. It may show the header tip dialog and sets the red dot. Online state comes from
+ * loadUserInfo; an offline answer starts checkOnlineStatus, which reloads once with
+ * recheckingOnline set. lastRefreshTime, set after every load, limits automatic reloads to one per
+ * 30 seconds. While the page exists the VIP tag also switches on its own when it reaches the
+ * seven-day warning or the expiry time.
  */
 package app.mine.click;
 
@@ -122,7 +125,33 @@
 	public LinearLayout weatherLayout;
 	public LinearLayout guardLayout;
 
+	/**
+	 * Set when a row opens a screen that can change the money amount; the next return to this page
+	 * reloads the amount and clears it. Other code may also set it to ask for that reload.
+	 */
 	public boolean hasPendingRefresh = false;
+
+	/**
+	 * How old, in millis, a finished load may be before the page reloads it on its own.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30_000;
+
+	/**
+	 * Time left before VIP expiry at which the tag switches to the will-expire look: seven days.
+	 */
+	private static final long VIP_EXPIRE_WARNING_MS = 7L * 24 * 3600 * 1000;
+
+	/**
+	 * Wall-clock millis when the money amount was last shown from a successful load; 0 means it
+	 * has not been shown yet.
+	 */
+	private long lastMoneyRefreshTime = 0;
+
+	/**
+	 * Re-evaluates the VIP tag from the cached VIP info; posted on vipTagText for the moment the
+	 * tag's state is due to change.
+	 */
+	private final Runnable vipTagRefresh = () -> updateVipTag(UserManager.getInstance().getVipInfo());
 
 	/**
 	 * Wall-clock millis when the last online-state load finished, successful or not; 0 means none
@@ -221,13 +250,15 @@
 
 	/**
 	 * Fetches the level info and writes its amount into fansMoneyText on the main thread; errors
-	 * go to the shared TransferCallback.
+	 * go to the shared TransferCallback. Only a successful load moves lastMoneyRefreshTime, so a
+	 * failed or cancelled one is retried on a later return to the page.
 	 */
 	public final void showMoneyInfo() {
 		UserManager.getInstance().getLevelInfo().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(this::showMoney, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
 	}
 
 	private void showMoney(LevelInfo levelInfo) throws Exception {
+		lastMoneyRefreshTime = System.currentTimeMillis();
 		// Amounts above 100000 are shown in units of 10000 with two decimals and a "w" suffix,
 		// e.g. 123456 becomes 12.3456, shown as "12.35w"; exactly 100000 or less is shown as the
 		// plain number.
@@ -389,13 +420,18 @@
 	}
 
 	/**
-	 * Unregisters from both buses that initViews registered on.
+	 * Unregisters from both buses that initViews registered on and cancels any scheduled VIP tag
+	 * switch.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		UserManager.getInstance().getEventBus().unregister(this);
 		ApiClient.getInstance().getEventBus().unregister(this);
+		// vipTagText is still null if the page never resumed.
+		if (vipTagText != null) {
+			vipTagText.removeCallbacks(vipTagRefresh);
+		}
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -416,14 +452,46 @@
 
 	/**
 	 * Reloads the online state without the loading dialog only when nothing has loaded yet or the
-	 * last load finished more than 30000 ms ago. Example: last load at 10000, now 35000 gives
-	 * 25000, so it is skipped; at 40001 the difference is 30001 and it reloads.
+	 * last load finished more than REFRESH_INTERVAL_MS (30000 ms) ago. Example: last load at
+	 * 10000, now 35000 gives 25000, so it is skipped; at 40001 the difference is 30001 and it
+	 * reloads.
 	 */
 	private void refreshIfStale(TUser selfUser) throws Exception {
-		if (lastRefreshTime == 0 || System.currentTimeMillis() - lastRefreshTime > 30_000) {
+		if (isStale(lastRefreshTime)) {
             loadUserInfo(selfUser.getUserId(), false);
         }
     }
+
+	/**
+	 * True when finishedAt is 0 (nothing finished yet) or lies more than REFRESH_INTERVAL_MS in
+	 * the past.
+	 */
+	private static boolean isStale(long finishedAt) {
+		return finishedAt == 0 || System.currentTimeMillis() - finishedAt > REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Brings the cached parts of the page up to date when it comes back into view after the first
+	 * resume. The money amount reloads when hasPendingRefresh is set or the last successful money
+	 * load is stale; the VIP tag and visitor dot are re-read from cached values, which needs no
+	 * request.
+	 */
+	private void refreshOnReturn() {
+		if (hasPendingRefresh || isStale(lastMoneyRefreshTime)) {
+			hasPendingRefresh = false;
+			showMoneyInfo();
+		}
+		updateVipTag(UserManager.getInstance().getVipInfo());
+		updateVisitorPot(ApiClient.getInstance().getNewVisitorNum());
+	}
+
+	/**
+	 * Rows whose screens can change the amount shown in fansMoneyText; returning from any of them
+	 * reloads it.
+	 */
+	private static boolean opensMoneyScreen(int id) {
+		return id == R.id.ll_my_income || id == R.id.ll_my_recharge || id == R.id.cl_vip || id == R.id.ll_my_task;
+	}
 
 	private void updateFollowCounts(FocusInfoBean focusInfoBean) throws Exception {
 		// The labels are filled from string templates, the plain value views just below from the
@@ -437,13 +505,19 @@
 	@Override
 	public void onResume() {
 		// initViews runs only on the first call, so views, click listeners and bus subscriptions
-		// are set up once. Everything after super.onResume() runs on every call.
+		// are set up once. Everything after super.onResume() runs on every call, except
+		// refreshOnReturn, which is skipped on the first call because initViews has just loaded
+		// and filled the same values.
+		boolean firstResume = !initialized;
 		if (!initialized) {
 			initialized = true;
 			initViews();
 		}
 		super.onResume();
 		observeData();
+		if (!firstResume) {
+			refreshOnReturn();
+		}
 		// A non-null tip is copied into a HeaderTip and the dialog shows again on each resume for
 		// as long as getHeaderTip keeps returning it.
 		HeaderTipInfo tip = ApiClient.getInstance().getHeaderTip();
@@ -564,8 +638,13 @@
 
 	/**
 	 * 更新vip tag
+	 *
+	 * Any earlier scheduled switch is cancelled first. A tag shown with the discount look is
+	 * re-evaluated when the time left reaches VIP_EXPIRE_WARNING_MS, and a will-expire tag when
+	 * the VIP expires, so the tag changes while the page stays open.
 	 */
 	public final void updateVipTag(InfoBean vipInfo) {
+		vipTagText.removeCallbacks(vipTagRefresh);
 		TUser selfUser = UserManager.getInstance().getSelfUser();
 		if (selfUser == null) {
 			return;
@@ -573,19 +652,25 @@
 		if (selfUser.getGender() == 0) {
 			return;
 		}
-		if (vipInfo == null || vipInfo.getVip() == 0 || vipInfo.getExpireTime() <= ConfigManager.getInstance().getServerTime()) {
+		long serverTime = ConfigManager.getInstance().getServerTime();
+		if (vipInfo == null || vipInfo.getVip() == 0 || vipInfo.getExpireTime() <= serverTime) {
 			ImageLoader.getInstance().loadResourceImage(requireActivity(), R.mipmap.app_mine_vip_tag_bg_01, vipTagImage, null);
 			vipTagText.setTextColor(0xFFF8E9B3);
 			vipTagText.setText(R.string.app_mine_vip_tag_no_vip);
 		} else {
-			if (vipInfo.getExpireTime() - ConfigManager.getInstance().getServerTime() <= 7 * 24 * 3600 * 1000) {
+			long remaining = vipInfo.getExpireTime() - serverTime;
+			if (remaining <= VIP_EXPIRE_WARNING_MS) {
 				ImageLoader.getInstance().loadResourceImage(requireActivity(), R.mipmap.app_mine_vip_tag_bg_00, vipTagImage, null);
 				vipTagText.setTextColor(0xFFBE7B36);
 				vipTagText.setText(R.string.app_mine_vip_tag_will_expire);
+				// Switches to the no-VIP look once the expire time is reached.
+				vipTagText.postDelayed(vipTagRefresh, remaining);
 			} else {
 				ImageLoader.getInstance().loadResourceImage(requireActivity(), R.mipmap.app_mine_vip_tag_bg_01, vipTagImage, null);
 				vipTagText.setTextColor(0xFFF8E9B3);
 				vipTagText.setText(R.string.app_mine_vip_tag_discount);
+				// Switches to the will-expire look once only the warning period is left.
+				vipTagText.postDelayed(vipTagRefresh, remaining - VIP_EXPIRE_WARNING_MS);
 			}
 		}
 	}
@@ -607,11 +692,15 @@
 	/**
 	 * Dispatches on the clicked view's id; ids not listed do nothing. Fans opens the list with 2,
 	 * follows with 1; the level screen gets 0 from the wealth icon and weather row and 1 from the
-	 * grade row and charm icon.
+	 * grade row and charm icon. Rows that open a money-changing screen also set hasPendingRefresh
+	 * so the amount reloads when the page comes back.
 	 */
 	@Override
 	@SuppressLint("CheckResult")
 	public void onThrottleClick(View v) {
+		if (opensMoneyScreen(v.getId())) {
+			hasPendingRefresh = true;
+		}
 		if (v.getId() == R.id.fl_user_info) {
 			TUser selfUser = UserManager.getInstance().getSelfUser();
 			if (selfUser == null) {
